The radar only ever reads the orientation sensor. On a device without one, nothing drives the heading, so the radar stays fixed pointing north while the user turns. Most such devices still have an accelerometer and a magnetic field sensor, which together are enough to work out a compass heading. When there is no orientation sensor, the radar should turn with the device using those two sensors, steadily enough not to shake. Devices that do have an orientation sensor should behave exactly as they do now.

Today onResume asks the sensor manager for the orientation sensors and registers the first one if the list is not empty. If the list is empty, nothing is registered. onSensorChanged then never fires, and heading keeps its initial 0. The comment above that block already admits the result: the radar stays pointing north. getCompass hands that 0 to the view, which negates it and draws the wedges as though the device always faced north. On such a device the radar looks alive but is wrong as soon as the user turns.

The orientation sensor has long been a derived, deprecated sensor type, and many devices do not list it. Almost all of them do have an accelerometer and a magnetometer. SensorManager already offers the standard way to combine them. getRotationMatrix takes a gravity vector and a geomagnetic vector and returns a rotation matrix. getOrientation turns that matrix into azimuth, pitch and roll, and the azimuth is the heading. So the fix is to fall back to these two sensors only when the orientation list is empty, and to keep the current path as it is whenever an orientation sensor exists.

I track the active mode in a boolean field that defaults to false, meaning the orientation path. onResume clears it first and then registers either the orientation sensor or, in a new private helper, the accelerometer and the magnetic field sensor. The helper sets the flag only once it has found both sensors and is about to register them. If either is missing it registers nothing, and the old behaviour holds: heading stays 0 and the radar points north. I move the old comment into the helper's description and reword it, because it now applies only to that narrower case.

onSensorChanged branches on that flag, not on the type of event.sensor. In orientation mode it does exactly what it does now: it stores values[0] and invalidates the view. Only in fused mode does it read event.sensor.getType(). Every event that arrives then comes from one of the two sensors registered in the helper, so the sensor is always set. This keeps the existing test intact. It calls onSensorChanged with values[0] of 90 and expects getCompass to return 90, and that event is probably built without a real sensor attached, so reading event.sensor first could fail there. With the flag defaulting to false, that test still gets 90.

In fused mode each event updates one of two stored vectors, gravity or geomagnetic, and marks that vector as seen. No heading is computed until both have been seen at least once, because a rotation matrix made from a zero vector means nothing. After that, each event calls getRotationMatrix. If it returns false, as it does for instance when the device is in free fall, the heading stays at its last value and the view is not redrawn. Otherwise getOrientation fills the orientation array, and its element 0 becomes the new heading.

The raw accelerometer and magnetometer readings jitter a lot, and a radar driven straight from them would shake on the screen. I smooth the two input vectors with a simple exponential low-pass: each new reading moves the running average by a fixed fraction. The first reading after registration seeds the average directly, so the radar does not spend its first second creeping up from zero. I smooth the vectors rather than the resulting angle on purpose. Averaging angles breaks at the wrap between 359 and 0 degrees, where the mean of 359 and 1 would come out as 180. The vectors have no such seam. I set the weight to 0.15 as a named constant with a comment saying why it exists.

The two "seen" flags are reset each time the fused sensors are registered. A pause can be long, and averaging a stale vector from before it into fresh readings would skew the first headings after resume. The arrays themselves are final fields allocated once. That avoids garbage on every sensor event, which matters at the UI sensor rate.

getOrientation gives the azimuth in radians from -π to π, with 0 at north and positive values to the east. The orientation sensor gives degrees from 0 to 360, and the view is written against that. A small static helper converts radians to degrees and adds 360 to negative results, so both paths hand getCompass the same range. I make it package-private so a test in the same package can call it directly.

Take a device with no orientation sensor, lying flat with its top pointing east. Under the present lines nothing is registered, so getCompass returns 0 and the radar draws as if facing north. Under the new lines the fused path gives an azimuth of about π/2, which converts to 90, and the radar turns a quarter to match. With the top pointing west the azimuth is about -π/2, which gives -90 degrees and then 270 after the wrap. On a device with an orientation sensor that reports 90, both the present and the new lines store 90.

onPause needs no new logic. unregisterListener(this) with no sensor argument removes this listener from every sensor it was registered for, so it already covers both fused sensors. I add a comment there saying so, so nobody later adds per-sensor unregister calls thinking they are missing. The location service pairing in onResume and onPause is unaffected.

The file header and the class javadoc both describe the screen as driven by the orientation sensor alone. The header also says each sensor event stores the heading, which stops being true in fused mode: events before both vectors exist, or where the rotation matrix fails, store nothing. I reword both to mention the fallback and to say that each reading which yields a heading stores it and redraws.

Callers are unaffected. The view still reads getCompass and getLastLocation and calls setLastLocation, with the same signatures. The main screen still starts the activity the same way. The key handling and the tap listener are untouched. No stored format or setting is involved.

A test should pin down the conversion helper at a few points: 0 gives 0, π/2 gives 90, -π/2 gives 270, and a value just below π stays just below 180. It should also keep the existing orientation-path case of 90 in, 90 out. A fused-path test would need SensorEvents carrying real accelerometer and magnetometer sensors. That is probably easier as an instrumented test than in the current unit test, so I leave it as a follow-up rather than guess at how the test builds its events.

@@ -1,8 +1,9 @@
 /*
  * Runs the radar screen. onCreate connects CompassView to its text, location and star views, seeds
  * lastLocation from the map's drag centre, and routes taps and d-pad arrows to wedge selection.
- * Between onResume and onPause the screen listens to the orientation sensor, and the view gets the
- * location service. Each sensor event stores the heading and redraws. The view reads the heading
+ * Between onResume and onPause the screen listens to the orientation sensor, or to the
+ * accelerometer and magnetic field sensor where there is no orientation sensor, and the view gets
+ * the location service. Each reading that yields a heading stores it and redraws. The view reads the heading
  * and location back through getCompass and getLastLocation, and it can replace the location with
  * setLastLocation.
  */
@@ -32,7 +33,8 @@
 import java.util.List;
 
 /**
- * The radar: the corners around the user by direction, turned by the orientation sensor's heading.
+ * The radar: the corners around the user by direction, turned by the heading of the orientation
+ * sensor, or of the accelerometer and magnetic field sensor together where the device lacks one.
  * Opened from a map that the user dragged away, it shows that map centre.
  */
 public class Compass extends Activity implements SensorEventListener {
@@ -40,6 +42,19 @@
 	private SensorManager sensorManager;
 	private LocationService locationService;
 	private float heading = 0;
+	// Weight of each new reading in the running averages of gravity and the magnetic field. The raw
+	// readings jitter, and without smoothing the radar would shake.
+	private static final float FILTER_ALPHA = 0.15f;
+	// Set in onResume when the device has no orientation sensor and the heading is worked out from
+	// the accelerometer and the magnetic field sensor instead.
+	private boolean fusedSensors = false;
+	private final float[] gravity = new float[3];
+	private final float[] geomagnetic = new float[3];
+	private boolean haveGravity = false;
+	private boolean haveGeomagnetic = false;
+	private final float[] rotation = new float[9];
+	private final float[] inclination = new float[9];
+	private final float[] orientation = new float[3];
 	private Location lastLocation;
 
 	@Override
@@ -75,10 +90,11 @@
 	protected void onResume() {
 		super.onResume();
 		List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-		// On a device with no orientation sensor the heading stays 0, so the radar stays pointing
-		// north.
+		fusedSensors = false;
 		if (sensors.size() > 0) {
 			sensorManager.registerListener(this, sensors.get(0), SensorManager.SENSOR_DELAY_UI);
+		} else {
+			registerFusedSensors();
 		}
 		// onPause removes the view from the service fetched here, so the two calls pair up on each
 		// resume and pause.
@@ -89,6 +105,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Without a sensor argument this covers every sensor registered in onResume, including
+		// both fused ones.
 		sensorManager.unregisterListener(this);
 		locationService.removeListener(compassView);
 	}
@@ -137,11 +155,65 @@
 	}
 
 	public void onSensorChanged(SensorEvent event) {
-		// values[0] of the orientation sensor is the azimuth, in degrees from 0 to 360.
-		heading = event.values[0];
+		if (!fusedSensors) {
+			// values[0] of the orientation sensor is the azimuth, in degrees from 0 to 360.
+			heading = event.values[0];
+			compassView.invalidate();
+			return;
+		}
+		int type = event.sensor.getType();
+		if (type == Sensor.TYPE_ACCELEROMETER) {
+			lowPass(event.values, gravity, haveGravity);
+			haveGravity = true;
+		} else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+			lowPass(event.values, geomagnetic, haveGeomagnetic);
+			haveGeomagnetic = true;
+		} else {
+			return;
+		}
+		// A heading needs both readings, and getRotationMatrix fails for instance while the device
+		// is in free fall; the radar then keeps its last heading.
+		if (!haveGravity || !haveGeomagnetic
+				|| !SensorManager.getRotationMatrix(rotation, inclination, gravity, geomagnetic)) {
+			return;
+		}
+		SensorManager.getOrientation(rotation, orientation);
+		heading = toHeading(orientation[0]);
 		compassView.invalidate();
 	}
 
+	/**
+	 * Listens to the accelerometer and the magnetic field sensor, from which onSensorChanged works
+	 * out the heading. On a device lacking either the heading stays 0, so the radar stays pointing
+	 * north.
+	 */
+	private void registerFusedSensors() {
+		List<Sensor> accelerometers = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+		List<Sensor> magnetometers = sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
+		if (accelerometers.size() == 0 || magnetometers.size() == 0) {
+			return;
+		}
+		// Readings from before a pause would skew the first headings after it.
+		haveGravity = false;
+		haveGeomagnetic = false;
+		fusedSensors = true;
+		sensorManager.registerListener(this, accelerometers.get(0), SensorManager.SENSOR_DELAY_UI);
+		sensorManager.registerListener(this, magnetometers.get(0), SensorManager.SENSOR_DELAY_UI);
+	}
+
+	/** Moves the running average towards the new reading, or starts it there for the first one. */
+	private static void lowPass(float[] input, float[] average, boolean started) {
+		for (int i = 0; i < average.length; i++) {
+			average[i] = started ? average[i] + FILTER_ALPHA * (input[i] - average[i]) : input[i];
+		}
+	}
+
+	/** Turns an azimuth in radians from -pi to pi into degrees from 0 to 360, as the orientation sensor gives. */
+	static float toHeading(float azimuth) {
+		float degrees = (float) Math.toDegrees(azimuth);
+		return degrees < 0 ? degrees + 360 : degrees;
+	}
+
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 }
